Group scoring with phrases only works when every phrase question in the group carries the same phrase list. If one question offers "A;B" and another only "A", tapping the group does nothing, though "A" suits both. An empty list also blocks the dialog or not depending on where the question sits.

The dialog should offer the phrases all those questions can take, in the first list's wording and order. Phrases count as the same when they write the same non-empty answer, ignoring case. Questions without phrases should not restrict the choice. If nothing is shared, the tap still does nothing. Lists that agree behave as today.

The scan in onClick treats the first index-3 note with content as a reference and compares every later index-3 note to it with equalsIgnoreCase. Any difference sets yesOption to false, and the phrase dialog sits behind yesOption, so one differing note is enough to stop it. Nothing tells the user why the tap had no effect.

That test is stricter than the action needs. Picking a row applies a single answer to the whole group through applyAnswerToGroup, so what matters is whether that one answer is acceptable to every question. Two lists can differ and still have several such answers. Even "A;B" against "B;A" fails today, although the two lists hold exactly the same phrases.

There is a second oddity in the same branch. While commonPhrases is null or empty it is simply overwritten by the next note, so a group whose notes run "" then "A;B" ends with "A;B" and opens the dialog. Reverse the order and "A;B" is compared with "", the comparison fails and the dialog is gone. The order of questions should not decide that. Since the first order already works, I take it as the rule: a note without content puts no limit on the phrases, wherever it stands.

So I want the scan to narrow a list instead of vetoing. I keep commonPhrases as the reference note and add sharedPhrases, which stays null while every note with content agrees. At the first real difference it starts from the split reference and then keeps only what the differing note also supports. If it ends up empty, yesOption is cleared and the tap does nothing, exactly as a mismatch does now.

The next question is what makes two phrases the same. A phrase may be plain text, which is both label and value, or it may carry a '*', with the label before it and the value after. Comparing the raw text would be closest to the present test, but it would call "Pass*P" and "P" different even though both write "P". It is the value that reaches the questions, so I compare values, ignoring case as the whole-note comparison already does. The converse matters too: "Pass*P" and "Pass*1" look alike on screen but write different answers, and they must not be merged.

Take notes "A;B" and "A". Today commonPhrases is "A;B", the comparison with "A" fails, yesOption becomes false and no dialog appears. With the narrowing, sharedPhrases starts as A and B, the second note supports only A, and the dialog lists "A" and "blank", writing "A" and the empty string.

Take "Pass*P;Fail*F" and "P;NA". Today this is again a plain mismatch and nothing opens. With values compared, "Pass*P" has the value "P", which the second note can write, while "F" has no counterpart. The dialog shows "Pass" and "blank", and choosing "Pass" writes "P". The label and the spelling of the value come from the reference note, which is also what happens today when notes differ only in case.

I considered joining the surviving phrases back into commonPhrases with semicolons, which would leave the dialog code nearly untouched. I don't like it, because an emptied string would then look the same as "no content seen yet", and the next note would be taken as a fresh reference. Only the cleared yesOption would save that case. A separate list that is null until it is needed keeps the two states apart.

Keeping the equality check in front of the narrowing is deliberate. Agreeing notes never enter the new path, so their full list, including repeated or empty entries, goes to the dialog as it does now. It is also safe after some narrowing has taken place: a note equal to the reference supports every value in it, hence everything that is left of it.

Empty values need a decision. With "A;;B" and "C;;D" the only common piece is an empty string, and a dialog with an empty row above "blank" would be silly. The trailing option already writes an empty value, so the narrowing leaves such phrases out. "Pass*" is covered by the same rule, since its value is empty. I leave surrounding spaces alone: " B" and "B" are different answers as written, and trimming would change what gets stored.

The parsing now has two users, the scan and the dialog, so the rule for '*' belongs in one place. I move it into two small helpers, one for the label and one for the value, and keep the same replace and split calls. "A*B*C" therefore still gives the label "A" and the value "B", and a phrase without '*' still serves as both.

A bare "*" deserves care, because reading its label throws today and the surrounding catch returns without a dialog. The value side does not throw: "*" becomes ";", and splitting that with -1 gives two empty strings. So calling the value helper during the scan, outside the try, is safe, and a bare "*" drops out of a narrowed list through its empty value. In agreeing notes it still reaches the label helper inside the try, and the dialog is still abandoned there.

The array sizes and the slot for "blank" have to follow the list that is actually shown, so they use sharedPhrases.size(). When the notes agree, the list is filled from commonPhrases just before that, with the same split as now. An all-empty reference still gives one empty entry plus "blank", and a null reference still stops at the existing condition. OptionSelectListener indexes its values by the chosen row, so labels and values must stay aligned, and they do because both are filled from one loop.

Tests should pin the overlap cases above, "A;B" with "B;A" giving A then B, and three notes such as "A;B;C", "B;C" and "C;A" leaving only C. They should also check that "A;B" with "" opens the dialog in either order, that "A" with "B" opens nothing, that "Pass*P" with "Pass*1" opens nothing, and that "A;B" with "a;b" still lists the reference spelling. A note of just ";" has content but no phrases, so beside "A" it should still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a group header for group scoring. It scans the group's questions to pick one of
  * two menus: an icon popup when any question has index 4, or a list dialog of shared phrases when
- * every question is index 3 or 50 and the index-3 notes all agree. The menu items call
- * applyAnswerToGroup on the adapter with this group.
+ * every question is index 3 or 50 and the index-3 notes agree or overlap. Notes without content do
+ * not limit the phrases. The menu items call applyAnswerToGroup on the adapter with this group.
  */
 package app.list;
 
@@ -13,6 +13,8 @@
 import com.zalvevel.common.GlobalDataStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util2.ControlSection;
 import app.util2.ActionMenuPopup;
@@ -40,9 +42,11 @@
         if (!GlobalDataStore.groupScoringEnabled) return;
         if (GlobalDataStore.readOnly) return;
         // yesOption starts true and is cleared by any question that rules out the phrase dialog;
-        // commonPhrases holds the first non-empty index-3 note.
+        // commonPhrases holds the first non-empty index-3 note. sharedPhrases holds the phrases of
+        // that note which all later notes support, and stays null while the notes agree.
         boolean yesOption = true;
         String commonPhrases = "";
+        List<String> sharedPhrases = null;
         boolean isMinusOne = false;
 
         for (AttendanceState u : (ArrayList<AttendanceState>) group.entries)
@@ -56,14 +60,21 @@
                 isMinusOne = true;
                 break;
             }
-            // The first index-3 note with content becomes the reference; a later note that
-            // differs, ignoring case, rules out the dialog. For example, notes "A;B" and "a;b"
-            // match, while "A;B" and "A" do not.
+            // The first index-3 note with content becomes the reference; a later note with content
+            // that differs, ignoring case, narrows the phrases to those both support. For example,
+            // "A;B" and "A" leave "A", while "A" and "B" leave nothing and rule out the dialog.
             if (u.index == 3)
             {
                 if (commonPhrases == null || commonPhrases.length() == 0)
                     commonPhrases = u.note;
-                else if (!commonPhrases.equalsIgnoreCase(u.note)) yesOption = false;
+                else if (u.note != null && u.note.length() > 0
+                        && !commonPhrases.equalsIgnoreCase(u.note))
+                {
+                    if (sharedPhrases == null)
+                        sharedPhrases = Arrays.asList(commonPhrases.split(";"));
+                    sharedPhrases = keepSharedPhrases(sharedPhrases, u.note);
+                    if (sharedPhrases.isEmpty()) yesOption = false;
+                }
             }
         }
         // The popup offers yes, n/a and blank, each applying "1", "-1" or "" with mode 4.
@@ -94,32 +105,20 @@
             // it.
             if (yesOption && commonPhrases != null)
             {
+                // Notes that agree offer the whole reference list.
+                if (sharedPhrases == null)
+                    sharedPhrases = Arrays.asList(commonPhrases.split(";"));
                 // Arrays get one extra slot for the trailing blank option.
-                String[] phraseEntries = commonPhrases.split(";");
-                String[] labels = new String[phraseEntries.length + 1];
-                String[] values = new String[phraseEntries.length + 1];
+                String[] labels = new String[sharedPhrases.size() + 1];
+                String[] values = new String[sharedPhrases.size() + 1];
 
                 try
                 {
                     int count = 0;
-                    for (String s : phraseEntries)
+                    for (String s : sharedPhrases)
                     {
-                        // A phrase without '*' is both label and value; with '*', the text before
-                        // it is the label and the text after it is the value.
-                        int n = s.indexOf('*');
-                        if (n < 0)
-                        {
-                            labels[count] = s;
-                            values[count] = s;
-                        } else
-                        {
-                            // Example: "Pass*P" becomes "Pass;P", giving label "Pass" and value
-                            // "P". With "A*B*C" the label is "A" and the value "B". A bare "*"
-                            // becomes ";", whose split(";") is empty, so reading index 0 throws.
-                            String labelAndValue = s.replace("*", ";");
-                            labels[count] = labelAndValue.split(";")[0];
-                            values[count] = labelAndValue.split(";", -1)[1];
-                        }
+                        labels[count] = phraseLabel(s);
+                        values[count] = phraseValue(s);
                         count++;
                     }
                 } catch (Exception ex)
@@ -128,8 +127,8 @@
                     return;
                 }
 
-                labels[phraseEntries.length] = "blank";
-                values[phraseEntries.length] = "";
+                labels[sharedPhrases.size()] = "blank";
+                values[sharedPhrases.size()] = "";
 
                 // The builder is kept on the adapter rather than locally.
                 adapter.dialogBuilder = new AlertDialog.Builder(adapter.activity);
@@ -142,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * Keeps the phrases whose value the note can also write, ignoring case and in their given
+     * order. Phrases with an empty value are dropped, since the blank option covers them.
+     */
+    private static List<String> keepSharedPhrases(List<String> phrases, String note)
+    {
+        String[] notePhrases = note.split(";");
+        List<String> kept = new ArrayList<String>();
+        for (String phrase : phrases)
+        {
+            String value = phraseValue(phrase);
+            if (value.length() == 0) continue;
+            for (String other : notePhrases)
+            {
+                if (value.equalsIgnoreCase(phraseValue(other)))
+                {
+                    kept.add(phrase);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The text before the first '*', or the whole phrase without one. "Pass*P" gives "Pass". A bare
+     * "*" becomes ";", whose split(";") is empty, so reading index 0 throws.
+     */
+    private static String phraseLabel(String phrase)
+    {
+        if (phrase.indexOf('*') < 0) return phrase;
+        return phrase.replace("*", ";").split(";")[0];
+    }
+
+    /**
+     * The text after the first '*' up to any second one, or the whole phrase without one. "Pass*P"
+     * gives "P" and "A*B*C" gives "B".
+     */
+    private static String phraseValue(String phrase)
+    {
+        if (phrase.indexOf('*') < 0) return phrase;
+        return phrase.replace("*", ";").split(";", -1)[1];
+    }
 }
